The unmodifiable SMS gateway settings are described as an immutable instance, but they are not. Anything changed on the source configuration after wrapping shows up through the wrapper, so a reader holding it can see values move between two calls, or pair an old proxy host with a new port. The wrapper should keep reporting the settings as they stood when it was created, whatever happens to the source later. Code that wants newer values must wrap again. Wrapping a null configuration should still succeed and fail only on first read, and the setters must keep throwing UnsupportedOperationException.

The nested wrapper promises, in its own comment, access to an immutable instance. What it does is narrower: the constructor stores the reference it is handed in config, and the getters forward to that object. The setters throw, so nobody can write through the wrapper, but anyone who still holds the mutable source can write behind it. The comment at the top of the file says this outright: reads through the wrapper see later changes made to the wrapped object. So the contract and the behaviour disagree, and the cause is the single assignment in the constructor.

This matters because the settings are only useful as a set. A reader fetches the proxy host with one call and the proxy port with another, and likewise the user and the password. If the source is updated between those calls, the reader ends up with a combination that was never configured. SystemSMSConfiguration builds its clickConfig by wrapping the configuration it gets from another instance, which means the source has an owner of its own and can outlive the moment of wrapping. Whether something really does change it afterwards still has to be checked, but the wrapper is the place that claims it makes no difference.

Take a source with proxy host "proxy-a" and port 8080, wrap it, then call setProxyPort(3128) on the source. Under the present lines getProxyPort on the wrapper answers 3128, although the wrapper itself was never touched. With the values taken at construction it answers 8080, and getProxyHost still answers "proxy-a". The source goes on answering 3128, as it should, and a wrapper created after the change reports 3128 too.

I want the constructor to copy the seven settings into a fresh mutable instance of the enclosing class and keep that in config. The getters can then stay exactly as they are, since they already read through config. The other route is to give the wrapper seven final fields of its own and rewrite every getter. That duplicates the storage the enclosing class already has, and it would remove the config field, which is package-private and so may be used by a neighbouring class. A copy of strings and one Integer needs no deeper cloning, because those values are themselves immutable.

Null needs some care. Today the constructor accepts a null configuration and the NullPointerException only comes from the first getter call. Reading the settings eagerly would move that failure into construction, and SystemSMSConfiguration passes along whatever the getter returns, so it could start failing somewhere it does not fail today. The copying step therefore returns null for null, and a wrapper around null behaves as it does now. A setting that is simply unset is a different case: a null proxy port is copied as null, without unboxing, because the type is Integer on both sides.

I leave config non-final and package-private. Making it final would suit the purpose, but it could break a class in the same package that assigns it, and the problem here is the shared source, not that field. Two limits remain. Code in the package that reads config directly now gets the copy and not the supplied object, so an identity comparison would come out differently. The copy is also read one setting at a time, so a source being changed by another thread during construction can still give a mixed set; after construction it no longer can.

Several comments have to change along with the behaviour: the overview at the top, which describes forwarding to the live object, the description of the wrapper, and the notes on the field and the constructor. The note above the setters speaks of the wrapped configuration staying unchanged, which reads oddly once the wrapper holds its own values, so I reword it to talk about those.

A test should set all seven settings to distinct values, wrap, overwrite every one on the source, and check that each getter on the wrapper still gives the first value; distinct values would also catch two settings being crossed in the copy. Beyond that it should pin that wrapping null does not throw while getBaseURL on the result does, that unset settings read as null, and that a setter still throws UnsupportedOperationException and leaves the reported value alone.

@@ -1,11 +1,11 @@
 /*
  * Holds the Clickatell SMS gateway settings: base URL, API id, user, password, optional proxy host
  * and port, and a root certificate alias. Each getter returns its field and each setter overwrites
- * it with no validation, so every value starts as null until it is set. The nested wrapper keeps a
- * reference to another ClickatellConfiguration and forwards each getter to it, so reads through
- * the wrapper see later changes made to the wrapped object. Every setter on the wrapper throws
- * UnsupportedOperationException, so all values must be filled in on the mutable instance before it
- * is wrapped.
+ * it with no validation, so every value starts as null until it is set. The nested wrapper copies
+ * the settings out of another ClickatellConfiguration when it is constructed and answers each
+ * getter from that copy, so later changes to the source object do not show through. Every setter
+ * on the wrapper throws UnsupportedOperationException, so all values must be filled in on the
+ * mutable instance before it is wrapped.
  */
 package com.rsa.authmgr.internal.admin.smsmgt.impl.config;
 
@@ -113,20 +113,23 @@
     /** Certificate alias to use for SSL host verification */
     private String certificateRootSignerAlias;
     
-    /** Simple wrapper around <code>ClickatellPluginConfiguration</code> to provide access to an immutable instance. */
+    /**
+     * Simple wrapper around <code>ClickatellPluginConfiguration</code> to provide access to an immutable instance.
+     * It reports the settings as they were when the wrapper was constructed.
+     */
     static class UnmodifiableClickatellPluginConfiguration implements ClickatellConfiguration {
         /**
-         * A package-private, non-final field, so code in the same package can replace the wrapped
-         * instance after construction.
+         * The copy taken at construction, not the supplied instance. The field is package-private
+         * and non-final, so code in the same package can replace it after construction.
          */
         ClickatellConfiguration config;
 
         /**
-         * The supplied configuration is stored without copying; if it is null, each getter throws
-         * NullPointerException on first use.
+         * The settings of the supplied configuration are copied, so changing it afterwards has no
+         * effect here; if it is null, each getter throws NullPointerException on first use.
          */
         UnmodifiableClickatellPluginConfiguration(ClickatellConfiguration config) {
-            this.config = config;
+            this.config = copyOf(config);
         }
 
         @Override
@@ -165,8 +168,8 @@
         }
         
         /**
-         * Each setter in the wrapper throws without touching the wrapped configuration, so that
-         * configuration stays unchanged.
+         * Each setter in the wrapper throws without touching the copied settings, so the values
+         * reported by the getters stay unchanged.
          */
         @Override
         public void setBaseURL(String baseURL) {
@@ -202,5 +205,24 @@
         public void setCertificateRootSignerAlias(String certificateRootSignerAlias) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Copies every setting into a new instance that shares nothing mutable with the source;
+         * a null source gives null.
+         */
+        private static ClickatellConfiguration copyOf(ClickatellConfiguration source) {
+            if (source == null) {
+                return null;
+            }
+            ClickatellConfiguration copy = new ClickatellPluginConfiguration();
+            copy.setBaseURL(source.getBaseURL());
+            copy.setApiID(source.getApiID());
+            copy.setUser(source.getUser());
+            copy.setPassword(source.getPassword());
+            copy.setProxyHost(source.getProxyHost());
+            copy.setProxyPort(source.getProxyPort());
+            copy.setCertificateRootSignerAlias(source.getCertificateRootSignerAlias());
+            return copy;
+        }
     }
 }
